The sampling of country speed reports does not honour its configured rate. With ss_delay_rate_speed at 0, some finished ping rounds still send a report, so the setting cannot switch reporting off, and the default of 5 sends slightly more than five in a hundred. Treat the rate as a true percentage: 0 never reports, 100 or more always does. Slightly fewer reports at the default are expected.

At the end of a round that was not stopped, the code draws Random().nextInt(101) and sends the report when the draw is at most the value of ss_delay_rate_speed. That draw has 101 possible results, 0 to 100, and the comparison includes the rate itself. For a rate between 0 and 100, rate plus one draws out of 101 therefore pass. The present comment even spells this out for the default, about 6 rounds in 101, so the rule is described faithfully but does not do what a percentage should do.

The serious case is a rate of 0. A draw of 0 satisfies 0 <= 0, so one round in 101 on average still launches the report, although 0 is the natural way to turn it off. Only a negative rate silences it today. With the default of 5, draws 0 to 5 pass, which is roughly 5.9 percent. Drawing from nextInt(100) and sending only when the draw is below the rate repairs both: at 0 no draw passes, and at 5 exactly the draws 0 to 4 do, so a draw of 5 that sends today no longer does.

Changing only one half of the condition is not enough. Keeping 101 draws with a strict comparison would fix 0 but break the upper end, because a draw of 100 would fail at a rate of 100, which always sends today. Keeping the inclusive comparison over 100 draws would still let 0 through. A special case for 0 would leave every other rate one draw too generous. The bound and the comparison have to move together, and then 100 and anything above it still always send, while negative rates still never do.

I put the sampling rule and the sending into one private function, reportSampledRanks, and call it just before callback.invoke(true). The rate then has a name that says it is a percentage, and the meaning of its two ends is stated next to the check. The key, its default of 5, the map handed to SpeedTestReportLambda and the launch in GlobalScope stay as they are. The callback still receives true whether or not the round is sampled, and a stopped round still takes the earlier branch and reports false without reaching the sampling. ResetSpeedLambda constructs this class with a presenter and a handler, and the constructor does not change.

The visible effect is a small drop in report volume at the default rate, from about 5.9 to 5 percent. Whoever reads those figures should probably know about it, since totals scaled by the old ratio would shift a little. A test should pin down the two ends, because they are deterministic: with the rate at 0 no number of finished rounds launches a report, and with the rate at 100 every one does. Rates in between can only be checked statistically as long as the generator is created inside the function, and I do not think that justifies opening up the constructor.

@@ -18,6 +18,23 @@
     val speedState: ServerPresenter,
     val callback: Function1<Boolean, Unit>
 ) : Lambda<Unit>(1), Function1<List<PingEntity>, Unit> {
+    /**
+     * Sends countryRanks off for reporting in ss_delay_rate_speed percent of the finished rounds.
+     * A rate of 0 or less never sends the report, a rate of 100 or more always sends it.
+     */
+    private fun reportSampledRanks() {
+        val ratePercent = MainConfig.getInstance().getInt("ss_delay_rate_speed", 5)
+        // nextInt(100) yields 0 to 99, so with the default rate 5 only a draw of 0 to 4 sends.
+        if (Random().nextInt(100) >= ratePercent) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val report = SpeedTestReportLambda(speedState.countryRanks as ConcurrentHashMap<String, Number>)
+        GlobalScope.launch {
+            report()
+        }
+    }
+
     override fun invoke(list: List<PingEntity>) {
         // A stop requested during the round wins over any results.
         if (speedState.stopped.get()) {
@@ -43,17 +60,7 @@
                     speedState.cityRanks.put(key, speedState.timeoutMs)
                 }
             }
-            // nextInt(101) yields 0 to 100, so with the default rate 5 a draw of 0 to 5 sends the
-            // report, about 6 rounds in 101; a rate of 100 or more always sends it.
-            if (Random().nextInt(101) <= MainConfig.getInstance()
-                    .getInt("ss_delay_rate_speed", 5)
-            ) {
-                @Suppress("UNCHECKED_CAST")
-                val report = SpeedTestReportLambda(speedState.countryRanks as ConcurrentHashMap<String, Number>)
-                GlobalScope.launch {
-                    report()
-                }
-            }
+            reportSampledRanks()
             callback.invoke(true)
         }
     }
